When a user drags a thumbnail to a new place in the strip, the adapter reorders its items and updates the view, but nothing outside the adapter is told. A host screen that needs to save the new order, renumber captions or enable a "done" button has to poll or keep its own copy of the list and guess when it has changed. We want the adapter to report each real reorder as it happens: which item moved, from where, to where, and the resulting order. The host should also be able to read the current order without being able to change it.

Today the adapter holds its thumbnails in a public, untyped `items` list. `onItemMove` is the only place where this adapter changes the order. It removes the entry at `fromIndex`, inserts it at `toIndex` and then calls `notifyItemMoved`. That last call reaches only the RecyclerView. The host that built the adapter learns nothing about the move, even though the order of media in a post is exactly what it would want to save.

The existing `callback` field does not fill this gap. Going by its own doc comment, it is copied into each holder at bind time and belongs to rows, not to the list as a whole. It is also an external type whose methods I should not extend from here. What the adapter is missing is a notice that the order of the whole collection has changed.

So I am adding an optional listener, declared as a small nested interface inside this class. It sits next to `callback` as a public mutable field that defaults to null, in the same style. The interface has one method. It receives the moved `ThumbnailItem`, the `fromIndex` and `toIndex` that were applied, and a read-only view of the list in its new order. Declaring the interface inside this class means I am not defining or changing anything that lives elsewhere in the program.

I considered a copy-at-bind approach like `callback`, but it would make no sense here because moves are not tied to binding. `onItemMove` reads the listener field into a local once, at the time of the move. Setting or clearing the listener therefore takes effect from the next move. I will say so in the field's doc so nobody assumes it behaves like `callback`.

Where the notice goes matters. I call the listener only after the remove, the insert and `notifyItemMoved` have all run. By then the adapter and the view agree, and the list the listener sees already reflects the move. If `fromIndex` or `toIndex` is out of range, `remove` or `add` throws `IndexOutOfBoundsException` before anything is reported, just as it does today. The comment on that behaviour stays true.

A move onto the same index is a real case, because a drag can end where it started. Under the present lines, `onItemMove(1, 1)` on [A, B, C, D] removes B and puts it back at 1. The list is unchanged and `notifyItemMoved(1, 1)` still fires. I keep all of that exactly. Skipping the list work would also change whether an out-of-range equal pair throws, and I don't want that. I skip only the listener call when `fromIndex == toIndex`, because the order has not changed and the host has nothing to save.

A worked example of the main case: with [A, B, C, D] and `onItemMove(0, 2)`, the present code leaves [B, C, A, D] and calls `notifyItemMoved(0, 2)`. With the new lines that is unchanged. A listener, if set, then receives A, 0, 2 and a view reading B, C, A, D. With `onItemMove(5, 0)` on the same four items, both versions throw at `remove` and no listener call happens.

For the moved item I cast the object returned by `remove` to `ThumbnailItem`, which is the same cast `onBindViewHolder` already relies on. I do the cast only when a listener is present. With no listener, `onItemMove` keeps its current behaviour exactly and never casts. A foreign object in `items` already fails at bind, so this adds no new way for a correctly filled list to break.

For the order I hand out `Collections.unmodifiableList(items)` rather than a copy. Moves during a drag can come in quick succession, and copying the list for each one is wasteful when many hosts only need the final order. The view is read-only, so a listener cannot corrupt the adapter's state behind the RecyclerView's back. The doc states clearly that the view follows later changes, so a host that wants a snapshot copies it.

The same view is exposed through a public method next to `getItemCount`, so the host can ask for the current order at any time, not only inside the listener. The `items` field itself stays public, final and of the same type, so anything that fills or reads it today keeps working. `java.util.Collections` and `java.util.List` become new imports. Both are standard library and fit the raw `ArrayList` style already in use.

I also update the `items` doc and the class header comment. Changes made straight to `items` still bypass both the view notice and the new listener. The header currently says `onItemMove` reorders before notifying the view, and it should now mention the listener too. Neither comment becomes false otherwise.

If the listener itself throws, the exception propagates out of `onItemMove` after the list and the view have been updated. That is the least surprising order: the UI state is consistent, and the host sees its own bug.

Tests should pin down several things. A move from 0 to 2 on four items yields [B, C, A, D] and calls the listener once with A, 0 and 2. An equal-index move calls `notifyItemMoved` but not the listener. An out-of-range move throws and never calls the listener. With no listener set, `onItemMove` works as before. The view returned by the new method rejects `add` and `remove`, and it reflects a later move without being fetched again.

Nothing in binding, view creation or image loading is touched. Every existing caller of `onItemMove`, `getItemCount` and the public fields sees the same results it sees today. The only observable differences are the new optional listener field, the nested interface and the read-only accessor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a reorderable strip of media thumbnails. items holds ThumbnailItem
- * entries, and onItemMove reorders them in place before notifying the view. Each row inflates two
+ * entries, and onItemMove reorders them in place before notifying the view and then, when one is
+ * set and the order really changed, the reorder listener. Each row inflates two
  * deferred stubs and shows one of them. The cropping layout-image view is used while selection is
  * enabled, the simple image otherwise. The image comes from the remote URL, the MediaUploader or
  * the local file, depending on upload state and media type.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThumbnailPreviewAdapter extends RecyclerAdapter implements ItemMoveListener {
     /**
@@ -28,6 +31,11 @@
      * only rows bound after it.
      */
     public ThumbnailCallback callback = null;
+    /**
+     * May be null. Unlike callback it is read at move time, not bind time, so setting or clearing
+     * it takes effect from the next onItemMove.
+     */
+    public ReorderListener reorderListener = null;
     public final int thumbnailWidth;
     public final int thumbnailHeight;
     public final MediaUploader imageLoader;
@@ -35,7 +43,8 @@
     public final UserSession userSession;
     /**
      * Untyped list; onBindViewHolder casts each element to ThumbnailItem, so any other type fails
-     * with ClassCastException at bind.
+     * with ClassCastException at bind. Only reorders made through onItemMove reach the view and
+     * the reorder listener; changing the list directly bypasses both.
      */
     public final ArrayList items;
 
@@ -78,6 +87,14 @@
         int size = this.items.size();
         TraceTimer.stop(-1630159317, trace);
         return size;
+    }
+
+    /**
+     * Returns a read-only view of items in display order. The view follows later moves, so a
+     * caller that needs the order at one moment should copy it.
+     */
+    public final List getOrderedItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
@@ -192,6 +209,28 @@
 
         list.add(toIndex, item);
         notifyItemMoved(fromIndex, toIndex);
+
+        // The listener hears about the move only after the list and the view agree, and not at
+        // all when the item lands where it started, since the order is then unchanged.
+        ReorderListener listener = this.reorderListener;
+        if (listener == null || fromIndex == toIndex) {
+            return;
+        }
+        // Same cast as onBindViewHolder; made only when someone listens.
+        ThumbnailItem movedItem = (ThumbnailItem) item;
+        listener.onItemsReordered(movedItem, fromIndex, toIndex, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Receives each change of order made through onItemMove, after it has been applied to items
+     * and the view has been notified.
+     */
+    public interface ReorderListener {
+        /**
+         * movedItem is the entry now at toIndex. orderedItems is a read-only view of items in the
+         * new order; it reflects later moves too, so copy it to keep a snapshot.
+         */
+        void onItemsReordered(ThumbnailItem movedItem, int fromIndex, int toIndex, List orderedItems);
     }
 
 }
